Loads that arrive before the mediation SDK has its config do not behave like loads made after it. Each such call registers its own config callback. Their order is left to the SDK. A non-manual load skips the cache cancel it would get otherwise. A load can be lost if the config finishes between the check and the registration. A load made right after the config arrives, while deferred ones have not yet run, can start ahead of them. Deferred loads should run exactly like immediate ones, in the order they were requested, with nothing dropped.

Today both `setDisplayListener` and `load(callback, isManual)` check `GMMediationAdSdk.configLoadSuccess()`. When it is false, each call builds a fresh anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad` and calls `getLoader(this).load(...)` on the cache. When the config is already there, the methods go straight to `adCache.load`. For the reward path, that immediate branch first calls `adCache.cancel()` if `isManual` is false.

The deferred reward path ignores `isManual` entirely. The comment there says it goes straight to `adCache.load` and skips the cancel. Take `load(listenerA, false)`. Once the config is loaded it gives `adCache.cancel()` followed by `adCache.load(this, listenerA)`. If the same call arrives one moment earlier, it gives only `adCache.load(this, listenerA)`. Whatever the cancel is meant to clear up survives. Whether a caller gets the cancel depends on SDK startup timing, not on what it asked for.

The second weakness is that every deferred call registers its own callback. Suppose `setDisplayListener(e)` and then `load(listenerA, true)` both run before the config. Two separate callbacks sit in the SDK. The order in which they fire is whatever order the SDK walks its listener list. That is probably registration order, but nothing in this class guarantees it.

Third, there is a window between the `configLoadSuccess()` check and `registerConfigCallback`. If the config completes inside that window, the callback is registered after the SDK has already notified its listeners. It probably never fires, so the load silently never starts.

Fourth, there is a window in the other direction. The config can be marked loaded before the SDK has delivered `configLoad` to the pending callbacks. A direct load made in that moment takes the immediate branch and starts before loads that were requested earlier.

I want one model for both paths. A deferred load should be exactly the load that would have run had the config been present at call time. It should run in call order, and it should run once.

I considered keeping only the most recent deferred request, so a burst of calls collapses into one cache load. That would silently drop the earlier callers. A `RewardListener` passed to an earlier `load` would never hear `onAdShow` or `onError`, and an `AdLoadCallback` from `setDisplayListener` would be forgotten. That is worse than today. So every request is kept, in a list of `Runnable`s. I chose `Runnable` because the two paths hand `adCache.load` different callback types: an `AdLoadCallback` on one and a `RewardListener` on the other. A `Runnable` lets both sit in one ordered queue without me guessing how `AdCache.load` is declared.

The loader holds at most one registered config callback. When its `configLoad` fires, it flushes the queue. Flushing does four things in order: unregister the callback and clear the field, copy the queue, clear it, then run each entry. The copy-then-clear order matters for reentrancy. A queued load may reach back into `load` or `setDisplayListener` synchronously, for example if the cache answers from memory and the caller reacts at once. By then the config is loaded, so such a call takes the immediate branch and flushes again. It finds an empty queue instead of running the same requests twice.

To close the registration race, `deferUntilConfigLoaded` checks `configLoadSuccess()` again after registering and flushes at once if the config has arrived. If the SDK then also delivers `configLoad`, the second flush finds the callback field null and the queue empty, so it does nothing. The callback was already unregistered during the first flush, so it should not fire at all. Calling unregister on a listener that is already gone would probably be harmless anyway.

For the ordering gap after the config arrives, both immediate branches call `flushPendingLoads()` before starting their own cache load. Anything queued earlier runs first, and the pending callback is unregistered so it does not fire into an empty queue later.

To honour `isManual` on both paths, the cancel-then-load logic moves into a private `startCacheLoad(callback, isManual)`. The immediate branch calls it directly. The deferred `Runnable` calls it through a static `startCacheLoadFor` accessor, matching how this class already reaches private members from anonymous SDK callbacks with `getLoader` and `resetCallbackFor`. A `flushPendingLoadsFor` accessor serves the config callback the same way. `getLoader` stays, because the `setDisplayListener` deferral still goes through it and other code may use it.

Worked examples under the new lines:

- `load(listenerA, false)` before the config queues a `Runnable`. When the config arrives, that `Runnable` calls `adCache.cancel()` and then `adCache.load(this, listenerA)`, the same as the immediate path.
- `setDisplayListener(e)` then `load(listenerA, true)` before the config registers one callback. On `configLoad` they run as `adCache.load(this, e)` and then `adCache.load(this, listenerA)`, in that order, with no cancel because the second load is manual.
- The config finishes between the first check and registration. The recheck sees `configLoadSuccess()` true and runs the queued load at once instead of never.

Some things stay as they are. `startTimeout()` is still called before the config check in `load`, so the timeout covers both paths. `setDisplayListener` still never cancels the cache. The one-argument `load` still counts as manual, so its comment about never calling `adCache.cancel` remains true. `loadAd`, `showAd`, the show listener and `notifyError` are untouched.

The only caller-visible differences are timing and the cancel. A non-manual deferred load now cancels the cache first. Deferred loads run in request order under one registration. A load can no longer be lost to the registration window.

I assume all of this runs on the main thread, as the SDK's config callbacks and these entry points probably do, so the list and the callback field carry no locking. The class header comment and the comments inside both deferral branches describe the old one-callback-per-call behaviour and the skipped cancel. They need rewriting, and the accessor comment at the bottom needs to mention the new accessors.

A test should stub `configLoadSuccess()` to return false and make several mixed calls. It should assert that exactly one config callback is registered. It should then fire that callback and assert the exact sequence of `cancel` and `load` calls on the cache, including the cancel for a non-manual request. A second test should make `configLoadSuccess()` flip to true during registration and check that the load runs once. A third should make a direct load while the queue is still non-empty and check that the queued loads come first.

@@ -2,8 +2,10 @@
  * Wraps a GMFullVideoAd from the mediation SDK behind the app's RewardLoader interface and
  * implements AdCache.AdLoader, whose loadAd and showAd methods work on that ad type. Callers start
  * with load or setDisplayListener, and both pass this object to adCache.load. If GMMediationAdSdk
- * has not loaded its config yet, both paths first register a config callback that runs once and
- * then resumes the cache load. loadAd builds a fresh ad and slot each time and reports caching or
+ * has not loaded its config yet, both paths queue the cache load behind a single config callback.
+ * Queued loads run in call order once the config is available, exactly as they would have run
+ * had the config been there, so a non-manual load cancels the cache first on either path. loadAd
+ * builds a fresh ad and slot each time and reports caching or
  * failure to the cache callback. showAd attaches a listener that records impressions and clicks in
  * the report and in AdRiskController, and forwards events to the caller's RewardListener. Errors
  * go through notifyError, which dismisses the wrapper before telling the caller.
@@ -13,6 +15,9 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -46,6 +51,17 @@
      * only in the constructor.
      */
     private AdCache adCache;
+
+    /**
+     * Cache loads requested before GMMediationAdSdk has its config, kept in call order. They all
+     * run, in that order, once the config is available.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
+    /**
+     * The single config callback registered for pendingLoads, or null when none is registered.
+     */
+    private GMSettingConfigCallback configCallback;
 
     public FullVideoAdLoader(AdRequest req, AdInfo adSlot, String cacheKey, Activity activity) {
         super(req, adSlot, cacheKey, activity, true);
@@ -295,42 +311,76 @@
         }
     }
 
+    /**
+     * Queues a cache load until the mediation config is available. Only one config callback is
+     * registered per loader no matter how many loads are queued. If the config finishes loading
+     * while the callback is being registered, the queue is flushed at once so the load is not lost.
+     */
+    private void deferUntilConfigLoaded(Runnable request) {
+        this.pendingLoads.add(request);
+        if (this.configCallback == null) {
+            this.configCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    FullVideoAdLoader.flushPendingLoadsFor(FullVideoAdLoader.this);
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(this.configCallback);
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            flushPendingLoads();
+        }
+    }
+
+    /**
+     * Unregisters the config callback and runs every queued load in the order it was requested.
+     * The queue is emptied before the loads run, so a load that reaches back into this loader
+     * finds nothing left to run twice.
+     */
+    private void flushPendingLoads() {
+        if (this.configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
+            this.configCallback = null;
+        }
+        if (this.pendingLoads.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(this.pendingLoads);
+        this.pendingLoads.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Starts a cache load for a RewardListener. Only a non-manual load calls adCache.cancel before
+     * loading; a manual load skips that call. This holds on the immediate and the deferred path.
+     */
+    private void startCacheLoad(RewardLoader.RewardListener callback, boolean isManual) {
+        if (!isManual) {
+            this.adCache.cancel();
+        }
+        this.adCache.load(this, callback);
+    }
+
     @Override
     public void setDisplayListener(@NonNull AdLoadCallback event) {
         // Defers loading until the mediation config is available.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself on its first configLoad, so the deferred load runs
-            // only once per registration.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // The load is queued behind any earlier deferred loads and runs after them once the
+            // config arrives, through the static getLoader accessor with the same AdLoadCallback.
+            // No cache cancel is done on this path.
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getTag(241891092, 105472648, 0.5007482F);
-                    // Loading resumes through the static getLoader accessor with the same
-                    // AdLoadCallback, and no cache cancel is done on this path.
+                public void run() {
                     FullVideoAdLoader.getLoader(FullVideoAdLoader.this).load(FullVideoAdLoader.this, event);
-                }
-
-                public static int getLimit() {
-                    return 605328460;
-                }
-
-                public static boolean isReady(long pos, int from, int to, float ratio) {
-                    return true;
-                }
-
-                public static String getTag(int f, int b, float r) {
-                    return "wdjgouve";
-                }
-
-                public static float getScale(boolean s, int w) {
-                    return 0.6348167F;
                 }
             });
         } else {
             markStep(0.7487996F);
-            // When the config has already loaded, the cache load starts at once without cancelling
-            // anything.
+            // Loads still queued from before the config arrived run first, so requests keep their
+            // order. The cache load then starts without cancelling anything.
+            flushPendingLoads();
             this.adCache.load(this, event);
         }
     }
@@ -342,29 +392,20 @@
         startTimeout();
         traceTiming(0.36945474F, 0.5443869449225476d, true, 0.8303679F);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // The deferred path honours isManual like the immediate one: once the config arrives,
+            // a non-manual load still cancels the cache before it loads.
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getWaitTime(-3415230505014983787L);
-                    // The deferred path ignores isManual and goes straight to adCache.load,
-                    // skipping the cancel step.
-                    FullVideoAdLoader.getLoader(FullVideoAdLoader.this).load(FullVideoAdLoader.this, callback);
-                }
-
-                public static int getWaitTime(long pos) {
-                    return 926616422;
+                public void run() {
+                    FullVideoAdLoader.startCacheLoadFor(FullVideoAdLoader.this, callback, isManual);
                 }
             });
             return;
         }
         markStep(0.37187344F);
-        if (!isManual) {
-            // Only a non-manual load calls adCache.cancel before loading; a manual load skips that
-            // call.
-            this.adCache.cancel();
-        }
-        this.adCache.load(this, callback);
+        // Loads queued before the config arrived run first, so this one cannot overtake them.
+        flushPendingLoads();
+        startCacheLoad(callback, isManual);
         markStep(0.87360394F);
     }
 
@@ -383,8 +424,8 @@
     }
 
     /**
-     * These static helpers let the anonymous SDK callbacks reach the private adCache and
-     * resetCallback of the enclosing loader.
+     * These static helpers let the anonymous SDK callbacks reach the private adCache,
+     * resetCallback, flushPendingLoads and startCacheLoad of the enclosing loader.
      */
     public static AdCache getLoader(FullVideoAdLoader adLoader) {
         return adLoader.adCache;
@@ -393,4 +434,12 @@
     public static void resetCallbackFor(FullVideoAdLoader adLoader) {
         adLoader.resetCallback();
     }
+
+    public static void flushPendingLoadsFor(FullVideoAdLoader adLoader) {
+        adLoader.flushPendingLoads();
+    }
+
+    public static void startCacheLoadFor(FullVideoAdLoader adLoader, RewardLoader.RewardListener callback, boolean isManual) {
+        adLoader.startCacheLoad(callback, isManual);
+    }
 }
